The magnifier that follows the finger while erasing, painting, picking a colour or drawing a lasso always zooms 1.5x. On small or very detailed images that is often too little to place the brush precisely, and some users would rather have no extra zoom at all. The factor is hard-coded separately in both magnifier routines, for the zoom and again for the brush ring, so it cannot be changed. The host screen should be able to set the magnifier zoom within sensible bounds, and the ring and the zoomed image should follow it. Today's 1.5x stays the default.

Two methods feed the magnifier. showMagnifier serves the brush modes 1 and 4, and updateMagnifier serves the picker mode 2 and the lasso mode 3. Each builds a BitmapShader over the image, either editBitmap itself or, in mode 3, a copy with the lasso stroked on top. Each then gives the shader a local matrix that scales by 1.5 about the touch point and translates that point to 75 dp from the top and 75 dp from the left or right edge. Each also works out a ring radius for the cursor view from the brush or cursor size times the same 1.5. So the number appears four times. Two copies set how far the image is enlarged, and two make the drawn ring match that enlargement.

Nothing outside these methods can change that number, which is the gap. A configurable zoom needs one value that both methods read for both purposes. If the ring used a different factor from the matrix, the ring would no longer outline what the brush will actually touch in the zoomed picture.

I want an instance field, magnifierZoom, that starts at a public default of 1.5f. The matrix scale and both ring sizes will use it. A setter will clamp it between a minimum of 1f and a maximum of 4f. Below 1 the "magnifier" would shrink the image. Far above 4 the 75 dp window would show only a few pixels and become useless. NaN would poison the matrix, so it falls back to the default. Positive infinity clamps to 4 and negative infinity to 1, since Math.min and Math.max behave that way. A getter lets the host show the current value, for example on a seek bar. The view already exposes getOffset for the same kind of use.

Because both methods build the same matrix, I will pull it into one private helper that takes x and y. It scales by magnifierZoom about (x, y) and then translates by the same offsets the current code computes. This keeps the zoom in one place rather than four. It also fixes a small inconsistency in how the two copies are written today. showMagnifier scales before it computes the offsets, and updateMagnifier computes them first. The results are the same, because the offsets depend only on x, y, leftSide and viewWidth, not on the matrix. The helper reads leftSide after each caller has updated it in its side-selection block, so the side logic is unchanged.

I considered making the zoom static, like mode, so every instance would share it. mode is static only because other classes read it as EraseImageView.mode. The zoom has no such reader, and a per-view value is the less surprising choice. I also considered passing the zoom as a parameter to showMagnifier and updateMagnifier. That would mean every touch path in onTouch has to carry it, and those signatures are public. A field with a setter leaves all existing calls exactly as they are.

The math for the fixed point still holds. Scaling about (x, y) leaves (x, y) where it is. Translating by -(x - 75 dp) on the left side then puts it at 75 dp. On the right side it translates by -(x - (viewWidth - 75 dp)) and lands at viewWidth - 75 dp. That is true for any zoom, so the touched pixel stays under the magnifier's centre whatever factor is set. I will move the comment that explains this from showMagnifier onto the helper and reword it for a variable zoom.

Here is a worked example for the brush ring. With brushRadiusDp 60, the current showMagnifier gives (int)(60 / 2f * 1.5f) = 45. With the new lines at the default zoom it is still 45. After the host sets 2x it becomes (int)(60 / 2f * 2f) = 60, and the image around the finger is enlarged twice instead of 1.5 times, so the ring grows in step with the picture.

For the cursor ring, cursorSize 30 gives 22 now, because the cast truncates 22.5. It gives 22 at the default and 30 at 2x. One detail is that updateMagnifier currently multiplies by the double literal 1.5, while the new code multiplies by a float. For 1.5 both are exact, so values at the default cannot differ. At other zooms float precision is more than enough for a pixel radius that is truncated anyway.

Clamping examples: a setter call with 0.5f stores 1f, with 10f it stores 4f, and with Float.NaN it stores 1.5f. At 1f the magnifier still works as an offset viewer. It shows the area under the finger unenlarged at the corner position, which makes sense for users who only want to see past their finger.

The field initializer runs in the constructor. A view created with the two-argument constructor, as the program already does elsewhere before filling in fields like closedPath and offsetDp, gets 1.5f without anything else being set. Every current caller therefore sees the same magnifier as before.

A new zoom takes effect on the next touch event, since both methods rebuild the shader matrix on every call. I will not invalidate the magnifier from the setter. Its existing paint still holds the old matrix, and redrawing it would change nothing until a new touch rebuilds the shader. The setter's comment will say the value applies from the next touch onward. I will also update the class header comment so it no longer implies a fixed zoom. I will fix the comments above the ring sizes so they give the default as an example instead of stating 1.5 as a constant. The updateMagnifier doc will say it uses the same zoom as showMagnifier.

A test should check three things. First, the default zoom leaves both ring sizes and both matrices exactly as they are today, for example 45 for brushRadiusDp 60 and 22 for cursorSize 30. Second, at 2x the touch point still maps to (75 dp, 75 dp) or (viewWidth - 75 dp, 75 dp) depending on leftSide. Third, the setter clamps 0.5f to 1f and 10f to 4f, and turns NaN into the default. Together these cover the compatibility promise and the new behaviour without needing a running magnifier view.

@@ -5,8 +5,8 @@
  * or outside, and other values pass touches to the gesture handler. Every edit draws through
  * drawCanvas into editBitmap, which is also the image the view shows. Each committed edit is
  * inserted at historyIndex + 1 into six parallel lists and the redo tail is trimmed, so
- * restoreHistory can replay entries 0..historyIndex. A magnifier view is fed a zoomed shader over
- * the bitmap around the touch point.
+ * restoreHistory can replay entries 0..historyIndex. A magnifier view is fed a shader over the
+ * bitmap around the touch point, zoomed by magnifierZoom (1.5x unless setMagnifierZoom changes it).
  */
 package eraser;
 
@@ -102,6 +102,14 @@
     public int historyIndex, brushRadius, brushRadiusDp, threshold;
     public ProgressDialog progressDialog;
     public float startX, startY, downX, downY;
+    /**
+     * Zoom used by the magnifier for both the image and the ring, kept between MIN_MAGNIFIER_ZOOM
+     * and MAX_MAGNIFIER_ZOOM by setMagnifierZoom.
+     */
+    public static final float DEFAULT_MAGNIFIER_ZOOM = 1.5f;
+    public static final float MIN_MAGNIFIER_ZOOM = 1f;
+    public static final float MAX_MAGNIFIER_ZOOM = 4f;
+    public float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
 
     public EraseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,22 +294,14 @@
         }
 
 
-        // Ring radius is half the brush scaled by the 1.5 zoom, e.g. brushRadiusDp 60 gives 45.
-        int size = (int) (brushRadiusDp / 2f * 1.5f);
+        // Ring radius is half the brush scaled by the magnifier zoom, e.g. brushRadiusDp 60 gives
+        // 45 at the default 1.5x and 60 at 2x.
+        int size = (int) (brushRadiusDp / 2f * magnifierZoom);
         Paint subPaint = new Paint();
         Shader subShader = new BitmapShader(editBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         subPaint.setShader(subShader);
 
-        Matrix matrix = new Matrix();
-        // Zooming 1.5x about the touch point keeps that point fixed; the translation then puts it
-        // at (75 dp, 75 dp) when leftSide is set, or at (viewWidth - 75 dp, 75 dp) otherwise,
-        // where the magnifier draws.
-        matrix.postScale(1.5f, 1.5f, x, y);
-        float offsetX = leftSide ? (x - ImageUtils.dpToPx(75, context))
-                : (x - (viewWidth - ImageUtils.dpToPx(75, context)));
-        float offsetY = (y - ImageUtils.dpToPx(75, context));
-        matrix.postTranslate(-offsetX, -offsetY);
-        subShader.setLocalMatrix(matrix);
+        subShader.setLocalMatrix(createMagnifierMatrix(x, y));
         EraserCursorView subDrawView = magnifier;
         subDrawView.circlePaint = subPaint;
         subDrawView.handleRadius = size;
@@ -312,8 +312,23 @@
     }
 
     /**
-     * Places the zoom as showMagnifier does, but sizes the ring from cursorSize and, in mode 3,
-     * includes the lasso in the zoomed image.
+     * Zooms by magnifierZoom about the touch point, which keeps that point fixed, then translates
+     * it to (75 dp, 75 dp) when leftSide is set, or to (viewWidth - 75 dp, 75 dp) otherwise, where
+     * the magnifier draws.
+     */
+    private Matrix createMagnifierMatrix(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(magnifierZoom, magnifierZoom, x, y);
+        float offsetX = leftSide ? (x - ImageUtils.dpToPx(75, context))
+                : (x - (viewWidth - ImageUtils.dpToPx(75, context)));
+        float offsetY = (y - ImageUtils.dpToPx(75, context));
+        matrix.postTranslate(-offsetX, -offsetY);
+        return matrix;
+    }
+
+    /**
+     * Places the zoom as showMagnifier does, with the same magnifierZoom, but sizes the ring from
+     * cursorSize and, in mode 3, includes the lasso in the zoomed image.
      */
     public final void updateMagnifier(float x, float y, float rawX, float rawY, boolean touching) {
         if (magnifier == null) {
@@ -350,17 +365,13 @@
             subPaint.setShader(subShader);
         }
 
-        matrix = new Matrix();
-        float offsetX = leftSide ? (x - ImageUtils.dpToPx(75, context))
-                : (x - (viewWidth - ImageUtils.dpToPx(75, context)));
-        float offsetY = (y - ImageUtils.dpToPx(75, context));
         //Set scale Matrix for preview view
-        matrix.postScale(1.5f, 1.5f, x, y);
-        matrix.postTranslate(-offsetX, -offsetY);
+        matrix = createMagnifierMatrix(x, y);
         subShader.setLocalMatrix(matrix);
         EraserCursorView subDrawView = magnifier;
-        // cursorSize 30 gives a ring radius of 22, after the cast truncates 22.5.
-        int size = (int) (cursorSize / 2f * 1.5);
+        // cursorSize 30 gives a ring radius of 22 at the default 1.5x zoom, after the cast
+        // truncates 22.5, and 30 at 2x.
+        int size = (int) (cursorSize / 2f * magnifierZoom);
         subDrawView.circlePaint = subPaint;
         subDrawView.handleRadius = size;
         subDrawView.showCursor = touching;
@@ -818,6 +829,22 @@
     }
 
     /**
+     * Sets how far the magnifier zooms around the touch point. Values are clamped to
+     * MIN_MAGNIFIER_ZOOM..MAX_MAGNIFIER_ZOOM, and NaN falls back to DEFAULT_MAGNIFIER_ZOOM. The
+     * new zoom is used from the next touch event onward.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_MAGNIFIER_ZOOM;
+        }
+        this.magnifierZoom = Math.max(MIN_MAGNIFIER_ZOOM, Math.min(MAX_MAGNIFIER_ZOOM, zoom));
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
+    /**
      * Set the bitmap to edit; the first one is kept as the original
      *
      * @param bitmap
